The pile picker in error reporting always opens with nothing selected. When a user has already picked a pile and opens the picker again to check or change it, the earlier choice is not marked and may be far down a long list. Callers should be able to pass the id of the pile chosen earlier, under the intent extra "selected_pile_id". Once the piles load, that pile should appear selected and be scrolled into view. Without the extra, or when no loaded pile has that id, the screen must behave exactly as today. The result sent back must not change.

Today onCreate reads only one input, the "station_id" extra, into stationId. It then wires the cancel button and the list, attaches an ErrorObjAdapter and starts loadPiles. When the loader returns a non-null PilesStateModel, the piles are copied into a fresh pileList and passed to pileAdapter.setPiles. Nothing else happens until a tap. The adapter already has a notion of a selected row through setSelectedPosition, but the only call to it is in onItemClick, right before setResult(20, data) and finish(). So the user never actually sees the selection. When the picker opens, no row is marked.

That is the gap. The result carries "errorObjPileId", and a caller keeps that id to show what was picked. When the user opens the picker again, the activity has no way to learn that id, so the earlier choice is lost visually. On a station with many piles the user has to scan the list to find it again. The screen's own job is choosing one pile, so showing the current choice belongs here rather than in each caller.

I want the caller to pass the earlier pile id as an optional extra. I compare by pile_id, not by position or by the displayed "号充电桩" label. Positions can shift between loads if the station's pile set changes. The label is derived from pile_no and is only for display. pile_id is the value the caller already holds, since it comes back under "errorObjPileId", and onItemClick assigns it to a String, so comparing with String.equals fits.

The extra names become public constants, EXTRA_STATION_ID and EXTRA_SELECTED_PILE_ID. The station constant keeps the literal "station_id", so existing callers that build the intent by hand keep working unchanged. I also add a static createIntent(Context, stationId, selectedPileId) so callers don't have to repeat the keys. It puts the selected id only when it is non-null, which leaves the intent identical to today's when there is nothing to preselect. That needs an import of android.content.Context. The result extras "errorObjPileNo" and "errorObjPileId" and result code 20 stay exactly as they are, because callers depend on them.

Where the highlight is applied matters. The adapter is attached before loading, and pileList stays null until a non-null model arrives. So the only point where a position can be resolved is inside onLoadEnd, right after pileAdapter.setPiles(pileList). I add a call there to a small helper, showPreselectedPile. It looks up the position with findPilePosition and, if one is found, does three things. It calls pileAdapter.setSelectedPosition, then notifyDataSetInvalidated (the same pair onItemClick already uses), then pileListView.setSelection(position) so the row is scrolled into view. I keep the helper out of the load callback body so the callback stays short and the lookup can be reasoned about on its own.

Another option would be to keep the selected position in a field and push it into the adapter before setPiles. But I don't know how setPiles treats an existing selected position; it probably just replaces the data and notifies. Applying the selection after the data is in place avoids relying on that. It also matches how onItemClick orders its calls.

findPilePosition returns -1 when the id is null, when pileList is null, or when no pile matches. When it returns -1, showPreselectedPile returns without touching the adapter. So the no-extra case runs the same statements as before, plus one lookup that exits at once. I call equals on the requested id rather than on the pile's field, so a pile with a null pile_id cannot cause a NullPointerException. If two piles share an id, which shouldn't happen, the first one wins. The loop walks pileList in order, and the adapter receives the same list, so the index is also the adapter position. The pileList field comment already relies on that correspondence for onItemClick.

Take a station whose load returns two piles, the first with pile_id "P1" and pile_no "1", the second with pile_id "P2" and pile_no "2", and an intent carrying selected_pile_id "P2". With the present lines, both rows appear and neither is marked. With the new lines, findPilePosition("P2") returns 1, the adapter marks row 1, and the list scrolls so that row is visible. Tapping row 0 still returns "1号充电桩" and "P1" under code 20, as before. If the extra were "P9", the lookup returns -1 and the screen looks exactly like today.

If the loader reports an error, onLoadError still does nothing, so no piles and no preselection appear. That is unchanged, and this feature doesn't try to address it. If a load returns a null model, pileList keeps its previous value and showPreselectedPile is not reached, because the call sits inside the non-null branch.

The selected id is only read in onCreate from getIntent(). The intent survives a configuration change, so after a rotation the recreated activity reads the same extra and highlights the same pile once its load finishes. I don't need to save it in the instance state. I also don't update selectedPileId on tap, because a tap finishes the activity immediately.

The class header comment and the comment inside onLoadEnd describe what happens after a load, so I extend both. They now mention that the earlier pile, if given and found, is marked, and the header also says it is scrolled into view. The statements about result code 20 and the cancel button stay as they are, since those behaviours don't change.

A test should pin down four cases. findPilePosition returns the matching index for a known id, -1 for an unknown id, and -1 for a null id or before any load. With the extra present and matching, the adapter's selected position equals that index after onLoadEnd. Without the extra, setSelectedPosition is never called before a tap. A test should also check that createIntent with a null selected id produces an intent with no "selected_pile_id" extra and with "station_id" set.

@@ -3,10 +3,12 @@
  * the pile the user taps. onCreate finds the views, attaches the listeners and the adapter, then
  * starts the load. A successful load fills pileList and hands it to the adapter. A tap sends back
  * the pile's display name and id under result code 20 and finishes. The cancel button finishes
- * without setting a result.
+ * without setting a result. An optional "selected_pile_id" extra names the pile chosen earlier;
+ * once the piles load, that pile is marked selected and scrolled into view if it is in the list.
  */
 package com.obdavel.xianyidian.module.services.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,17 @@
  */
 public class ChoosePileNoActivity extends YdBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Intent extra with the id of the station whose piles are listed. */
+    public static final String EXTRA_STATION_ID = "station_id";
+    /**
+     * Optional intent extra with the pile_id chosen earlier; when it matches a loaded pile, that
+     * pile is shown selected and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_PILE_ID = "selected_pile_id";
+
     private String stationId;
+    // Pile id chosen earlier, or null when nothing was passed
+    private String selectedPileId;
 
     // 取消按钮
     private Button cancelButton;
@@ -43,10 +55,24 @@
      */
     private List<StationDetailModel.PileInfo> pileList;
 
+    /**
+     * Builds the intent that opens this screen for the given station. selectedPileId may be null
+     * when no pile was chosen yet.
+     */
+    public static Intent createIntent(Context context, String stationId, String selectedPileId) {
+        Intent intent = new Intent(context, ChoosePileNoActivity.class);
+        intent.putExtra(EXTRA_STATION_ID, stationId);
+        if (selectedPileId != null) {
+            intent.putExtra(EXTRA_SELECTED_PILE_ID, selectedPileId);
+        }
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pile_no);
-        stationId = getIntent().getStringExtra("station_id");
+        stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
+        selectedPileId = getIntent().getStringExtra(EXTRA_SELECTED_PILE_ID);
         initHelpers();
         bindListeners();
         // The adapter is attached before loadPiles, so the loader result can be pushed straight
@@ -101,11 +127,12 @@
                 if (model != null) {
                     pileList = new ArrayList<>();
                     // Each pile is copied into a new list, which replaces any earlier list before
-                    // the adapter receives it.
+                    // the adapter receives it. The pile chosen earlier, if any, is then marked.
                     for (StationDetailModel.PileInfo pile : model.piles) {
                         pileList.add(pile);
                     }
                     pileAdapter.setPiles(pileList);
+                    showPreselectedPile();
                 }
             }
 
@@ -115,4 +142,31 @@
         });
         loader.reload();
     }
+
+    /**
+     * Marks the pile whose id came in EXTRA_SELECTED_PILE_ID and scrolls it into view. Does
+     * nothing when no id was passed or no loaded pile has that id.
+     */
+    private void showPreselectedPile() {
+        int position = findPilePosition(selectedPileId);
+        if (position < 0) {
+            return;
+        }
+        pileAdapter.setSelectedPosition(position);
+        pileAdapter.notifyDataSetInvalidated();
+        pileListView.setSelection(position);
+    }
+
+    /** Returns the position of the pile with the given id in pileList, or -1 if there is none. */
+    private int findPilePosition(String pileId) {
+        if (pileId == null || pileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pileList.size(); i++) {
+            if (pileId.equals(pileList.get(i).pile_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
